The switch-command checks only ever confirm that a frame was sent. Nothing confirms that a refused action sends nothing. When a door lock rejects a wrong or empty password, the tests look only at the stored power and a toast. An app that sent the open frame anyway and let the gateway's reply lag would still pass. The curtain is meant to send 1 for open, 2 for stop and 0 for close, but only stop is checked. The scene switch should send 1 on every tap and never 0, but only a single tap is tested. These checks should be tightened.

The rules section has one frame helper, switched. It formats a body from the node address split into low and high bytes plus the value, as "0102%02x%02x%02x00". It then polls gateway.frames() until some frame ends with that body, giving up after 5000. So it can only answer "did this frame arrive". No test can ask "did this frame stay away" or "how many times did it arrive".

That gap shows in the door-lock cases. In d7, after the "0000" password, the test asserts the toast "输入密码错误" and that power(310) is still "0". doorLockRefusesAnEmptyPassword checks "密码不能为空", that the dialog is still showing, and the same power. Both read only the gateway's node row. An app that sent the 01 02 open frame for 310 before validating the password would pass either test, as long as the stand-in had not yet written the row when power(310) is read. The real contract is that no opening frame is sent at all, so the frame log is the thing to check.

The same applies in eachDeviceTypeSendsItsSwitchCommand. A tap on a closed lock is checked to produce an fd07 request and a dialog with dialog_edittext. The test never shows that the tap did not also send a switch frame with value 1.

The curtain line says "a curtain sends 1 open, 2 stop, 0 close from its dialog", but only btn_pause is pressed and only switched(307, 2) is checked. d5 covers all three buttons, but only through the node row and the drawable level, not the frames. The scene switch is described as "always sends 1", yet it is tapped once. A single tap cannot tell "always sends 1" apart from "toggles and happened to start at 0".

I will split the current helper into small pieces. A static switchBody(address, value) keeps the existing format string and the 301 example in its comment. switchCount(address, value) counts the frames that end with that body, still using endsWith because of the prefix. switched becomes a poll until switchCount is above zero, so its behaviour and its 5000 limit stay the same. A new neverSwitched idles 300 and then returns true only if switchCount is zero. The 300 matches the pause the file already uses before refusal checks such as the toast read in doorLockRefusesAnEmptyPassword and the request check in roomNamesMustBeNewAndNotEmpty. It gives a posted send the chance to happen before the frames are counted.

I considered a negative poll with idleUntil, but idleUntil returns as soon as its condition holds. Waiting for "no frame" would succeed on the first pass and prove nothing. A fixed idle followed by one count is the honest form. Another option was to check gateway.requests() for a code, as the timer and room-name tests do with "0605" and "0804". But a switch is identified by address and value inside the frame body, not by a request code, so the frame log is the right source.

Example values: for address 310 and value 1, switchBody gives "010236010100", since 310 is 0x0136. Today nothing looks for that body after a wrong password. With the change, d7 asserts neverSwitched(310, 1) right after the "0000" refusal. After the security setting is accepted, it asserts switched(310, 1) next to the existing gatewayHas check, so the same body is shown absent first and then present. For the curtain, address 307 is 0x0133, so a close gives "010233010000". That is now checked after btn_close, alongside "010233010100" for open and the existing stop check.

One edge case is what the frame log already holds. The gateway is created fresh in setUp for every test. In eachDeviceTypeSendsItsSwitchCommand, the only 310 frame the test can cause before the closed-lock tap is the locking one, value 0, from the optional branch. So neverSwitched(310, 1) is not confused by an earlier frame. In d7 the same holds: the optional lock sends 0, and the wrong password should send nothing with value 1.

In doorLockRefusesAnEmptyPassword the row is rewritten closed before login, and nothing in the test sends 1. The new assertion sits beside the dialog and power checks, and their comment now also says that no frame opens the lock.

For the scene switch, I add a separate test rather than overloading the type sweep. It taps 321 twice and checks switched(321, 1). It then polls until switchCount(321, 1) is exactly 2 and finishes with neverSwitched(321, 0). The body for 321 is "010241010100", since 321 is 0x0141. Under the current code, a toggling scene switch that started off would pass the single-tap check. Under the new test, its second tap would send "010241010000", and neverSwitched(321, 0) would fail.

The curtain part of the sweep presses btn_open, btn_pause and btn_close in that order on the same dialog, as d5 already does. It asserts switched for 1, 2 and 0, and the comment above now names all three. No existing assertion is dropped or loosened. Every earlier call of switched keeps its meaning, and power(310) and the toast checks stay where they are.

Two things a test here should pin down are that the count distinguishes repeated frames and that the negative check waits before counting. The scene test covers the first with its equality to 2. The fixed idle inside neverSwitched covers the second.

@@ -379,9 +379,12 @@
 		dialog.findViewById(R.id.btn_alert_dialog_confirm).performClick();
 		assertEquals("输入密码错误", AppDriver.latestToast());
 		assertEquals("0", power(310));
+		// Nor does a rejected password let any frame that opens the lock reach the gateway.
+		assertTrue(neverSwitched(310, 1));
 		// The accepted password is the gateway's "security" setting.
 		password.setText(gateway.setting("security"));
 		dialog.findViewById(R.id.btn_alert_dialog_confirm).performClick();
+		assertTrue(switched(310, 1));
 		assertTrue(gatewayHas("node", 310, 3, "1"));
 		assertTrue(idleUntil(() -> hostManager().getNode(310).isOn(), 5000));
 		// The lock node's state is 10, the value its gateway row keeps in column 2 (see
@@ -647,13 +650,32 @@
 
 	// ---------------------------------------------------------------- rules
 
+	/** The body that a 01 02 switch frame for this node and value ends with. */
+	private static String switchBody(int address, int value) {
+		// Builds the frame body from the address split into low and high bytes, then the value.
+		// Example: address 301 is 0x012D and value 1, which gives "01022d010100".
+		return String.format("0102%02x%02x%02x00", address & 0xFF, address >> 8, value);
+	}
+
+	/** How many frames the gateway has got so far that end with this node's switch body. */
+	private long switchCount(int address, int value) {
+		// Matches with endsWith, because each frame carries a prefix before this body.
+		String body = switchBody(address, value);
+		return gateway.frames().stream().filter(f -> f.endsWith(body)).count();
+	}
+
 	/** True once the gateway got a 01 02 frame for this node with this value. */
 	private boolean switched(int address, int value) {
-		// Builds the frame body from the address split into low and high bytes, then the value.
-		// Example: address 301 is 0x012D and value 1, which gives "01022d010100".
-		String body = String.format("0102%02x%02x%02x00", address & 0xFF, address >> 8, value);
-		// Matches with endsWith, because each frame carries a prefix before this body.
-		return idleUntil(() -> gateway.frames().stream().anyMatch(f -> f.endsWith(body)), 5000);
+		return idleUntil(() -> switchCount(address, value) > 0, 5000);
+	}
+
+	/**
+	 * True if, after 300 ms for anything the app posted to be sent, the gateway still has no 01 02
+	 * frame for this node with this value; the counterpart of switched for refused actions.
+	 */
+	private boolean neverSwitched(int address, int value) {
+		AppDriver.idle(300);
+		return switchCount(address, value) == 0;
 	}
 
 	@Test
@@ -674,9 +696,13 @@
 		// a curtain sends 1 open, 2 stop, 0 close from its dialog
 		tap(grid, position(grid, 307));
 		Dialog curtain = ShadowDialog.getLatestDialog();
+		// The open button sends 1, the pause button 2 and the close button 0.
+		curtain.findViewById(R.id.btn_open).performClick();
+		assertTrue(switched(307, 1));
 		curtain.findViewById(R.id.btn_pause).performClick();
-		// The pause button sends 2.
 		assertTrue(switched(307, 2));
+		curtain.findViewById(R.id.btn_close).performClick();
+		assertTrue(switched(307, 0));
 		// an open door lock is locked with 0; a closed one first asks for the security password
 		if ("1".equals(power(310))) {
 			tap(grid, position(grid, 310));
@@ -687,6 +713,20 @@
 		// A closed lock's tap leads to an fd07 request and a password dialog, not a switch frame.
 		assertTrue(idleUntil(() -> gateway.requests().contains("fd07"), 5000));
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edittext));
+		// Until the password is given, no frame opens the lock.
+		assertTrue(neverSwitched(310, 1));
+	}
+
+	@Test
+	public void sceneSwitchSendsOneOnEveryTap() {
+		AllLightActivity lights = lights();
+		GridView grid = (GridView) lights.findViewById(R.id.activity_content12);
+		// Unlike an on/off node, a scene switch does not toggle: each tap sends 1 again, never 0.
+		tap(grid, position(grid, 321));
+		assertTrue(switched(321, 1));
+		tap(grid, position(grid, 321));
+		assertTrue(idleUntil(() -> switchCount(321, 1) == 2, 5000));
+		assertTrue(neverSwitched(321, 0));
 	}
 
 	@Test
@@ -723,9 +763,10 @@
 		dialog.findViewById(R.id.btn_alert_dialog_confirm).performClick();
 		AppDriver.idle(300);
 		assertEquals("密码不能为空", AppDriver.latestToast());
-		// The dialog stays open after the refusal, and the lock stays closed.
+		// The dialog stays open after the refusal, the lock stays closed, and no frame opens it.
 		assertTrue(dialog.isShowing());
 		assertEquals("0", power(310));
+		assertTrue(neverSwitched(310, 1));
 	}
 
 	@Test
